The search screen always opens on "一周内" and "全部", even when the caller already knows which date range and bill type it wants. Callers should be able to preselect both filters with the same datetype and billtype codes this screen sends to SearchResult.

Today onCreate reads only WORK_TYPE from the launching intent. The date spinner is given its adapter in initView and never gets a selection, so it shows its first entry. The type spinner gets its adapter in refreshListView once the bill type reply arrives, again with no selection. A caller that wants to reopen the screen with earlier choices, or jump straight to one bill type, has no way to do it. The codes are already fixed by search(): datetype is the position string from DATE_TYPE_MAP, and billtype is the pk_billtype value from BILL_TYPE_MAP. Reading the same two extra names keeps one vocabulary for both directions.

The date preset can be applied in onCreate right after initSearchWidget, because DATE_TYPE_ARRAY is fixed and the spinner already has its adapter. The bill type preset cannot be applied there, because the list only exists after the server answers. So I keep it in a field and apply it in refreshListView after the adapter is attached. I clear it once it has been applied, so a later refresh does not override a choice the user has made since. I find the position by scanning the array through the map rather than parsing the datetype as a number. That way a malformed value simply matches nothing instead of throwing, and both spinners are handled the same way.

Edge cases. With no extras, getStringExtra returns null and both blocks are skipped, so the two list screens that launch this one behave as before. A code that matches no entry leaves the spinner on its default, probably index 0. A billtype of "" matches "全部" at index 0. If two bill types share a name, the map holds only the later code, so a preset for the earlier code will not match. This limit already exists in search().

Examples: with datetype "2", the screen now shows "两个月内" and search() sends "2", where today it shows "一周内" and sends "0". With billtype set to a code the server lists at array index 2, that entry is selected when the reply arrives, where today "全部" stays selected and search() sends "". A test should cover an absent extra, an unknown code, and a preset followed by a second refresh.

@@ -114,12 +114,23 @@
 			// A missing extra falls back to WORK_TYPE_NONE, which initSearchWidget treats as a
 			// top-level launch.
 			WORK_TYPE = intent.getIntExtra("WORK_TYPE", WORK_TYPE_NONE);
+			// Optional preselection, using the same codes search() sends to SearchResult.
+			mPresetDateType = intent.getStringExtra("datetype");
+			mPresetBillType = intent.getStringExtra("billtype");
 		}
 		// initView must run before getListNet because it looks up mTypeSpinner, which
 		// refreshListView needs when the reply arrives.
 		initData();
 		initView();
 		initSearchWidget();
+		if (mPresetDateType != null) {
+			for (int i = 0; i < DATE_TYPE_ARRAY.length; i++) {
+				if (mPresetDateType.equals(DATE_TYPE_MAP.get(DATE_TYPE_ARRAY[i]))) {
+					mDateSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		// Runs asynchronously, so the search button can be used before the reply, while the type
 		// spinner is still empty.
@@ -324,6 +335,12 @@
 	 * The first call creates and attaches the type adapter; later calls only ask the existing
 	 * adapter to redraw.
 	 */
+	/**
+	 * Filter codes supplied by the caller; the bill type one waits for the type list and is
+	 * cleared once applied.
+	 */
+	String mPresetDateType, mPresetBillType;
+
 	private void refreshListView() {
 		if (mTypeAdapter == null) {
 			mTypeAdapter = new ArrayAdapter<String>(this,
@@ -333,6 +350,15 @@
 			mTypeSpinner.setAdapter(mTypeAdapter);
 		} else {
 			mTypeAdapter.notifyDataSetChanged();
+		}
+		if (mPresetBillType != null) {
+			for (int i = 0; i < BILL_TYPE_ARRAY.length; i++) {
+				if (mPresetBillType.equals(BILL_TYPE_MAP.get(BILL_TYPE_ARRAY[i]))) {
+					mTypeSpinner.setSelection(i);
+					break;
+				}
+			}
+			mPresetBillType = null;
 		}
 
 	}
